The steps that scan the output folder pick files by looking for .xml, .java or .jar anywhere in the name. A leftover such as Job.xml.bak is therefore deployed, listed in the job script and copied into the project, and a file like Job.java.xml is handled as both kinds, which can cut the source move short. Only files whose names really end in the extension should be taken; anything else should stay untouched in the output folder. Script entries should lose only that final extension, with mapped folder names kept exactly as given. Ordinary names must behave as they do today.

All four scanning methods decide what a file is with a call to contains on its name. That question is too weak: it asks whether the text .xml, .java or .jar occurs somewhere, when what matters is whether the name finishes with it. For Job.xml or Job.java the two questions have the same answer, so the weakness only shows once the folder holds something slightly unusual, such as a backup, a half-renamed jar, or a name with two extensions in it.

The simplest case is a stray copy. Take Job.xml.bak in the output folder, with no folder mapped to that name. In scriptGenerate the present condition is true, name is Job.xml.bak, and replace turns it into Job.bak. The map then gains the entry Job.bak with value Job.bak, and since the template reads this map, the script probably ends up with a job that nobody defined. With a test on the end of the name, the condition is false and the map gets no entry for that file.

The same stray file also travels. moveFile copies it under deploy, and goProjectFileWithXMLAndJava copies it under src/main/resources/curation. moveSourceFile goes further: it copies the file into source and then deletes it from the output folder. For jars, moveFile does the same with something like tool.jar.bak, which is copied to deploy and removed from where it was. None of these files is what the branch is meant for, so leaving them in place is the right result.

The more harmful case is a name that contains both markers. In moveSourceFile the XML and Java checks are two separate ifs, not alternatives. For Job.java.xml the first is true, so the file is copied and deleted. The second is true as well, so the code tries to copy a file that has just gone. FileUtils raises a FileNotFoundException for a missing source, which is an IOException. The try sits outside the loop, so the exception ends the whole scan, and every file not yet reached stays behind. With an ending test, Job.java.xml is XML only, the Java check is false, and the loop carries on.

I consider turning the second if into an else if. That would stop the double handling in moveSourceFile, but Job.xml.java would then be treated as XML simply because that check comes first, and Job.xml.bak would still be picked up. Testing the end of the name removes both problems at once: a name cannot end in both .xml and .java, so the two branches exclude each other without any change to their structure.

scriptGenerate has a second half to the same mistake. It removes the extension with replace, which takes out every occurrence of .xml and not just the last one. A file called a.xml.b.xml becomes a.b in the map. If I fixed only the condition, this file would still pass, correctly, and would still be given the wrong name. Cutting only the ending gives a.xml.b, which is the actual file name without its extension.

The order of the steps there matters too. At present the folder from VOEntity is joined to the name first, and replace runs over the joined text, so it also reaches into the folder. With a mapped folder of conf.xml.d, Job.xml becomes conf.xml.d/Job.xml and then conf.d/Job. Yet moveFile puts the file under deploy in conf.xml.d, so the script would point at a folder that does not exist. I want the extension cut from the file name first and the folder joined afterwards, which gives conf.xml.d/Job and agrees with the deployed layout.

For the cut I use StringUtils.removeEnd, since StringUtils is already the class this code joins and checks strings with. It removes the text only when it stands at the end, so it matches the new condition exactly. For the condition itself I prefer one small private helper, hasExtension, over seven separate endsWith calls. The rule is shared by all four methods, and a script that lists one set of files while the deploy step copies another is precisely what should not happen.

I keep the test sensitive to letter case. Job.XML does not match today and will not match afterwards. Accepting it would widen what gets deployed, which is a different decision, and removeEnd would then have to ignore case as well. I also leave the directory check in each loop as it is, so a folder named something.xml is still skipped before any name is examined.

For ordinary input nothing moves. Job.xml with folder vo still gives the key Job and the value vo/Job, and without a folder both are Job. The removal of a leading slash still runs on the joined value, so /vo still yields vo/Job. JarGenerateImpl calls all four methods, and their signatures stay the same. What it will notice is limited to files with odd names: they remain in the output folder, and the script entries for names or folders with .xml in the middle are spelled correctly.

One thing I want to check is whether any generated file depends on the loose match. CurationFullBuilder writes Java files as the class name followed by .java, which passes the stricter test. XML files take their name from the curation definition, and those names probably end in .xml, since a name without it would not be found today either. A name with something after .xml would stop being picked up, so it is worth looking over the definitions in use for that.

A test should fill a temporary output folder with Job.xml, Job.xml.bak, Job.java.xml, Inner.java and tool.jar.bak. After moveSourceFile the first, third and fourth should be under source, and the two .bak files should still be in the output folder. For scriptGenerate I would pin that Job.xml.bak gives no entry, that a.xml.b.xml is listed as a.xml.b, and that a mapped folder containing .xml comes through unaltered. Job.java.xml matters most, because the listing order is not fixed and the early stop only shows when other files come after it.

@@ -5,7 +5,8 @@
  * disk. Generated text is written with the configured encoding and can be reformatted.
  * scriptGenerate, moveFile, moveSourceFile and goProjectFileWithXMLAndJava scan the top level of
  * the output folder and place each XML or Java file in a subfolder that the shared VOEntity maps
- * to that file name. Checked I/O errors are logged and not thrown.
+ * to that file name. A file counts as XML, Java or jar only when its name ends in that extension;
+ * a leftover such as Job.xml.bak stays where it is. Checked I/O errors are logged and not thrown.
  */
 package com.draledor.adf.curation.util;
 
@@ -239,17 +240,19 @@
 		for (File f : fArr) {
 			if (f.isDirectory()) {
 			} else {
-				// This uses contains, not endsWith, so a name such as a.xml.bak also matches.
-				if (f.getName().contains(".xml")) {
-					String name = f.getName();
+				// Only a name that ends in .xml counts, so a copy such as a.xml.bak gets no entry.
+				if (hasExtension(f, ".xml")) {
+					// Only the extension at the end is cut, so a.xml.b.xml gives a.xml.b.
+					String baseName = StringUtils.removeEnd(f.getName(), ".xml");
+					String all = baseName;
 					// VOEntity gives a relative folder for a file name. With folder vo, Job.xml
 					// becomes vo/Job; with no folder it is just Job.
-					String str = (String) voEntity.get(name);
+					String str = (String) voEntity.get(f.getName());
 					if (StringUtils.isNotEmpty(str)) {
-						name = StringUtils.join(new String[]{str, "/", name});
-					}
-					// replace takes the literal text, so only ".xml" is removed.
-					String all = name.replace(".xml", "");
+						// The folder is joined after the cut and so keeps its exact name, which is
+						// the one moveFile uses under deploy.
+						all = StringUtils.join(new String[]{str, "/", baseName});
+					}
 					// A folder value with a leading slash, such as /vo, would give /vo/Job. The
 					// slash is dropped so the value stays relative.
 					if (all.indexOf("/") == 0) {
@@ -257,7 +260,7 @@
 					}
 					// The key is the file name without .xml and the value is the folder-qualified
 					// name, e.g. Job -> vo/Job. The template reads this map.
-					nameMap.put(f.getName().replace(".xml", ""), all);
+					nameMap.put(baseName, all);
 				}
 
 			}
@@ -313,8 +316,9 @@
 				if (f.isDirectory()) {
 				} else {
 					// XML files are copied and left in the output folder. Top-level jar files are
-					// copied and then deleted, so they are moved.
-					if (f.getName().contains(".xml")) {
+					// copied and then deleted, so they are moved. Files with any other ending, such
+					// as a.xml.bak or a.jar.bak, are left alone.
+					if (hasExtension(f, ".xml")) {
 						String str = (String) voEntity.get(f.getName());
 						if (StringUtils.isNotEmpty(str)) {
 							dFile = new File(StringUtils.join(new String[]{deployPath, "/", str}));
@@ -327,7 +331,7 @@
 						}
 						FileUtils.copyFileToDirectory(f, dFile);
 					}
-					if (f.getName().contains(".jar")) {
+					if (hasExtension(f, ".jar")) {
 						dFile = new File(deployPath);
 						if (!dFile.exists()) {
 							dFile.mkdir();
@@ -363,7 +367,9 @@
 			for (File f : fArr) {
 				if (f.isDirectory()) {
 				} else {
-					if (f.getName().contains(".xml")) {
+					// Each branch deletes the file it has copied, so only one of them may run for a
+					// file. A name has a single ending: Job.java.xml is XML and not Java.
+					if (hasExtension(f, ".xml")) {
 						String str = (String) voEntity.get(f.getName());
 						if (StringUtils.isNotEmpty(str)) {
 							targetFile = new File(StringUtils.join(new String[]{sourcePath, "/", str}));
@@ -376,7 +382,7 @@
 						FileUtils.copyFileToDirectory(f, targetFile);
 						f.delete();
 					}
-					if (f.getName().contains(".java")) {
+					if (hasExtension(f, ".java")) {
 						// When VOEntity has no folder for a Java file, str is null.
 						// StringUtils.join turns null into empty text, so the file lands directly
 						// in source/.
@@ -411,7 +417,8 @@
 			for (File f : fArr) {
 				if (f.isDirectory()) {
 				} else {
-					if (f.getName().contains(".xml")) {
+					// The ending decides between resources and java, so no file goes to both.
+					if (hasExtension(f, ".xml")) {
 						String str = (String) voEntity.get(f.getName());
 						if (StringUtils.isNotEmpty(str)) {
 							targetFile = new File(StringUtils.join(new String[]{sourcePath, "/resources/curation/", str}));
@@ -423,7 +430,7 @@
 						}
 						FileUtils.copyFileToDirectory(f, targetFile);
 					}
-					if (f.getName().contains(".java")) {
+					if (hasExtension(f, ".java")) {
 						String str = (String) voEntity.get(f.getName());
 						// The VOEntity value becomes a subfolder of src/main/java, e.g. a/b gives
 						// src/main/java/a/b. With no value, the file goes straight into
@@ -443,6 +450,19 @@
 
 	}
 
+	/**
+	 * Tells whether the name of a file ends in the given extension.
+	 *
+	 * @param file
+	 * @param extension the extension with its dot, such as .xml
+	 * @return boolean
+	 */
+	private static boolean hasExtension(File file, String extension) {
+		// The extension must close the name: Job.xml is XML, Job.xml.bak and Job.xml.java are not.
+		// Letter case counts, so Job.XML is not matched.
+		return file.getName().endsWith(extension);
+	}
+
 	public static String upperCase(String str){
 		// job gives Job. Empty text throws StringIndexOutOfBoundsException and null throws
 		// NullPointerException, while StringUtil.toUpperFristChar returns both unchanged.
